The Facebook-app part of the SocialConnect tests only covers three results: a post with a gesture and a post id, the cancel gesture, and an error bundle next to empty results. Several answers the app can plausibly give are never tried. A post id with no gesture, a user cancel reported as an error bundle, an error beside results that claim a post, and a gesture that is neither post nor cancel are all untested. Nothing checks that no install prompt appears when the app is present. I want these cases pinned down so the page gets the right callback for each.

The test class drives the SocialConnect plugin the way a page does. It calls `pluginManager.exec` on a separate thread, idles the main looper, and reads the last script the web view evaluated. That script is a `cordova.callbackFromNative` call, and `sentToPage` parses its payload. For the Facebook share there are two setups. Without the app installed, the plugin shows a "Facebook not installed?" dialog. With the stand-in app from `installFacebookAppStandIn`, the share request goes to `com.facebook.katana`, and `facebookAppAnswers` hands back a result carrying the request's bridge args, the method results and, optionally, an error bundle.

The test with the app installed checks three results. The first is a post gesture with `postId`, which resolves with service, method and post. The second is the cancel gesture, which rejects with `cancelled`, `appswitch` and "Sharing was cancelled.". The third is an error bundle with `error_description` next to an empty results bundle, which rejects with that description. Those are the happy path and the two obvious failures. Several other answers the SDK understands are left out, and the plugin's mapping of them to callbacks is unpinned.

The first gap is a result with a `postId` but no `completionGesture`. As I understand the SDK's share result handling, a missing gesture is read as a post. So `{postId: "789_012"}` should resolve the call with `post` equal to "789_012", just like the gesture case. If the plugin ever began requiring the gesture, or read the post id only when the gesture is present, the page would get a wrong answer and no test would notice.

The second gap is a user cancel the app reports as an error. The SDK probably turns an error bundle whose `error_type` is "UserCanceled" into a cancellation rather than a plain failure. The plugin should then answer exactly as it does for the cancel gesture. Today an error bundle is only tried with `error_description`, so the cancel-by-error path is untested. I want to assert the same three fields the cancel gesture gets: `cancelled` true, `method` "appswitch", and the fixed message.

That message now appears in two tests. I am pulling it into a constant, `CANCELLED_MESSAGE`, so both cancel paths are held to one text and a future change to the wording has one place to go. The existing assertion keeps checking the same string, so nothing loosens.

The third gap is precedence. The existing error case sends `new Bundle()` as results, and its comment says the call is rejected "even though the results are empty". That proves an error works with nothing to compete with it. It does not prove an error wins over results that look like a finished post. I am adding a case with `completionGesture` "post", `postId` "123_456" and an error with `error_description` "Could not post". Today nothing pins the outcome. With the new test, the page must see a failure with message "Could not post", `cancelled` not true, and no `post` key. The SDK checks the error data first, so this should hold, and it guards against a plugin that reads the results before the error.

The fourth gap is a gesture the SDK does not know, such as "like". I expect the SDK to report it as an unknown error, so the call must be rejected. I only check that it is not passed off as a cancel and that the `postId` beside it is not reported as a post. I deliberately do not pin the message text. That text comes from the SDK, and the test should not tie itself to it, much as the Twitter test checks only the failure. I use `optBoolean("cancelled")` so the check holds whether the plugin leaves the field out or sets it false, and that needs `assertFalse` imported.

The last missing check is the absence of the install prompt. `share` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the prompt in the no-app test. With the stand-in installed, the plugin should go straight to the Facebook app. The next started activity being the share request already suggests that, but nothing asserts that no dialog came up first. I am asserting `assertNull(share("1"))` in the existing app test. The new tests go through a small helper, `shareThroughFacebookApp`, which makes the same assertion and then lets the app answer. That keeps the four new tests short and means each of them also confirms there was no prompt.

The `share` Javadoc says it "returns the dialog that it shows". With the app present it now returns null, so I am mending that sentence to mention the null case rather than leaving it half true.

While writing the helper I also want `facebookAppAnswers` to be stricter about what it answers. It checks that the request goes to the Facebook package, but any intent to that package would pass. The stand-in registers an intent filter for "com.facebook.platform.PLATFORM_ACTIVITY", and the SDK resolved its share intent through that filter. So the request must carry that action, and asserting it means the stand-in only ever answers the platform call. I am updating the comment above to say so.

I considered a test for the app finishing with `RESULT_CANCELED`. That would mean widening `facebookAppAnswers` to take a result code. I left it out because, as far as I can tell, the SDK decides the outcome from the result intent's bridge args, error and results, not from the code. A test built on the code would assert something the plugin never sees. I also thought about a bare unknown action name next to the Twitter one. Cordova probably answers that with a plain "Invalid action" string rather than an object, and `sentToPage` would fail on `getJSONObject(0)`. That would test the helper instead of the plugin.

For edge cases, each new test installs the stand-in itself and uses callback id "1". Robolectric resets the shadow dialog state between tests, so the null check cannot pick up a prompt left by another test. The error-precedence and unknown-gesture cases reuse the "123_456" post id on purpose. A leak would show up as that exact value under `post`, which `has("post")` catches even if the plugin formats it differently. The bridge args come back from the request itself, so each answer refers to the call it was started for.

No production behaviour changes, and the existing assertions all stay; some become stricter, such as the new null and action checks. If the plugin's current mapping differs from the SDK's defaults in any of these cases, these tests are where it will surface. That is the point of adding them.

@@ -1,6 +1,7 @@
 package com.valsavia.comicked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
   private Comicked comicked;
   private CordovaWebView webView;
 
+  /** The fixed message of every cancelled share, whichever way the Facebook app reports the cancel. */
+  private static final String CANCELLED_MESSAGE = "Sharing was cancelled.";
+
   @Before
   public void startTheApp() throws Exception {
     comicked = StartApp.launch();
@@ -72,7 +76,8 @@
     Bundle posted = new Bundle();
     posted.putString("completionGesture", "post");
     posted.putString("postId", "123_456");
-    share("1");
+    // With the app present no install prompt appears; the share goes straight to the app.
+    assertNull(share("1"));
     facebookAppAnswers(posted, null);
     JSONObject resolved = sentToPage("1", true);
     assertEquals("facebook", resolved.getString("service"));
@@ -87,7 +92,7 @@
     JSONObject rejected = sentToPage("2", false);
     assertTrue(rejected.getBoolean("cancelled"));
     assertEquals("appswitch", rejected.getString("method"));
-    assertEquals("Sharing was cancelled.", rejected.getString("message"));
+    assertEquals(CANCELLED_MESSAGE, rejected.getString("message"));
 
     Bundle error = new Bundle();
     error.putString("error_description", "Could not post");
@@ -99,6 +104,70 @@
   }
 
   @Test
+  public void withTheFacebookAppAPostIdWithoutAGestureStillResolves() throws Exception {
+    installFacebookAppStandIn();
+
+    // Results that carry a postId but no completionGesture count as a post, so the call resolves
+    // with that post id just as it does for the post gesture.
+    Bundle posted = new Bundle();
+    posted.putString("postId", "789_012");
+    shareThroughFacebookApp("1", posted, null);
+    JSONObject resolved = sentToPage("1", true);
+    assertEquals("facebook", resolved.getString("service"));
+    assertEquals("appswitch", resolved.getString("method"));
+    assertEquals("789_012", resolved.getString("post"));
+  }
+
+  @Test
+  public void withTheFacebookAppItsOwnCancelRejectsAsCancelled() throws Exception {
+    installFacebookAppStandIn();
+
+    // The app reports a user who backs out as an error bundle of type UserCanceled; that rejects
+    // the call as a cancel, with the same fields as the cancel gesture, and not as a failure.
+    Bundle userCancelled = new Bundle();
+    userCancelled.putString("error_type", "UserCanceled");
+    shareThroughFacebookApp("1", new Bundle(), userCancelled);
+    JSONObject rejected = sentToPage("1", false);
+    assertTrue(rejected.getBoolean("cancelled"));
+    assertEquals("appswitch", rejected.getString("method"));
+    assertEquals(CANCELLED_MESSAGE, rejected.getString("message"));
+  }
+
+  @Test
+  public void withTheFacebookAppAnErrorOutweighsResultsThatClaimAPost() throws Exception {
+    installFacebookAppStandIn();
+
+    // An error bundle wins over results that look like a finished post: the call is rejected with
+    // the error's description, it is no cancel, and the post id is not passed on.
+    Bundle posted = new Bundle();
+    posted.putString("completionGesture", "post");
+    posted.putString("postId", "123_456");
+    Bundle error = new Bundle();
+    error.putString("error_description", "Could not post");
+    shareThroughFacebookApp("1", posted, error);
+    JSONObject rejected = sentToPage("1", false);
+    assertEquals("Could not post", rejected.getString("message"));
+    assertFalse(rejected.optBoolean("cancelled"));
+    assertFalse(rejected.has("post"));
+  }
+
+  @Test
+  public void withTheFacebookAppAnUnknownGestureIsAnErrorAndNotACancel() throws Exception {
+    installFacebookAppStandIn();
+
+    // A completionGesture that is neither post nor cancel rejects the call; only the failure is
+    // checked, with two guards: it must not pass for a cancel, and the post id beside it is not
+    // reported as a post.
+    Bundle odd = new Bundle();
+    odd.putString("completionGesture", "like");
+    odd.putString("postId", "123_456");
+    shareThroughFacebookApp("1", odd, null);
+    JSONObject rejected = sentToPage("1", false);
+    assertFalse(rejected.optBoolean("cancelled"));
+    assertFalse(rejected.has("post"));
+  }
+
+  @Test
   public void anyOtherActionIsAnErrorForThePage() throws Exception {
     // An action other than the Facebook share, here a Twitter one, must end in an error callback;
     // only the failure itself is checked.
@@ -106,13 +175,25 @@
     sentToPage("1", false);
   }
 
-  /** The page's cordova.exec of SocialConnect.shareURLToFacebookWithDialog; returns the dialog that it shows. */
+  /**
+   * The page's cordova.exec of SocialConnect.shareURLToFacebookWithDialog; returns the dialog that it
+   * shows, or null when it shows none.
+   */
   private AlertDialog share(String callbackId) throws InterruptedException {
     exec("shareURLToFacebookWithDialog", callbackId);
     // The plugin's dialog is shown through the main looper, so the looper is idled before the
     // latest alert dialog is read.
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * A share while the stand-in Facebook app is installed: no install prompt may appear, and the app
+   * then answers the request with the given results and error.
+   */
+  private void shareThroughFacebookApp(String callbackId, Bundle results, Bundle error) throws InterruptedException {
+    assertNull("no install prompt while the Facebook app is installed", share(callbackId));
+    facebookAppAnswers(results, error);
   }
 
   /** The page's cordova.exec of a SocialConnect action, which reaches the plugin on the web view's bridge thread. */
@@ -171,9 +252,10 @@
 
   /** The stand-in Facebook app ends the share that it was started for, with results or an error. */
   private void facebookAppAnswers(Bundle results, Bundle error) {
-    // The share request is the next intent that the activity started, and it must go to the
-    // Facebook package.
+    // The share request is the next intent that the activity started, and it must be the platform
+    // action that the stand-in's filter takes, aimed at the Facebook package.
     Intent request = shadowOf(comicked).getNextStartedActivity();
+    assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", request.getAction());
     assertEquals("com.facebook.katana", request.getPackage());
     // The request's own bridge args go back in the result, so it refers to the same call; an error
     // is placed inside them.
